The inquiry form's submit button accepts whatever is in the form. An empty or malformed email address, or a blank description, still gets a confirmation dialog and can be sent. If the inquiry type spinner has no selection, the tap crashes the screen.

The form should be checked before anything else happens. Every problem field should be marked with a message, and focus should move to the first one. No confirmation dialog should appear until the form is valid. Leading and trailing spaces around the email address should not count as an error and should not be sent.

Today `onClick` starts working as soon as the button is tapped. It builds the user id source and reads or creates the per-device unique id in shared preferences, then resolves the access token. After that it builds an `InquiryBody` straight from `emailEdit.getText().toString()`, `inquiryTypeSpinner.getSelectedItem().toString()` and `descriptionEdit.getText().toString()`. It then takes an id from `Ids.nextId()`, subscribes to the fragment's result stream and shows `InquiryConfirmDialogFragment`. At no point does it look at what the user typed.

That causes three concrete problems. First, an empty email field becomes `""` in the body, and a value like "abc" passes through unchanged, so the support desk can get an inquiry it cannot answer. Second, a description of only spaces or newlines is just as useless and still reaches the dialog. Third, `Spinner.getSelectedItem()` returns null when the adapter is empty or nothing is selected. The chained `.toString()` then throws a NullPointerException inside a click handler, which takes the whole screen down.

I want the checks at the very top of `onClick`, before any side effect. That placement matters. On an invalid tap, the listener should not write a fresh UUID into preferences, consume an id from `Ids.nextId()`, or leave a subscription on the result stream that waits for a dialog that is never shown. An early return after a failed check keeps all of that untouched.

I will read the three inputs once into locals: the trimmed email, the raw selected item as an `Object`, and the description text. A private `validateForm` method takes these three and returns whether the form may proceed. `InquiryBody` is then built from the same locals. The values that were checked are exactly the values sent, and `getSelectedItem()` is called only once, so it cannot change between the check and its use.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no extra dependency, and is the usual check for an address field on Android. I check emptiness first with `TextUtils.isEmpty`, so a blank field gets "please enter" and a malformed one gets "format is wrong".

Trimming the email is a deliberate choice. Soft keyboards often add a trailing space after autocomplete. Without trimming, " user@example.com " fails the pattern match and the user sees an error for a space they cannot see. So I trim before validating and send the trimmed value. This is the one change a caller can notice in the body itself: the email no longer carries surrounding whitespace. The description is checked with `trim().isEmpty()` but is still sent exactly as typed, because line breaks and indentation in a free-text message may be intentional.

The fields get different kinds of feedback. `EditText.setError` gives the two text fields an inline message with the standard error icon. I clear the error with `setError(null)` when a field becomes valid, so a stale message does not stay after the user fixes it. `Spinner` has no error API, so a missing selection gets a short `Toast` built on `fragment.requireActivity()`, the same call `onClick` already uses for the application context.

Every field is checked on each tap, not only the first bad one, so the user sees all problems at once. Only the first invalid view in form order gets `requestFocus()`, so the keyboard lands on the field to fix first. On a touch-mode device the spinner may not take focus, which is harmless; the toast is the real signal there.

The messages are plain string constants in the class, written in Japanese to match the existing comments and the app's users. I keep them as constants rather than new resource keys. This keeps the whole check inside this listener, and it does not depend on resource entries that still have to be created elsewhere. Moving them to string resources later is simple.

Here is how some example taps behave. With email "", type "General" and description "hello", the current code builds a body with email `""`, takes an id, subscribes and shows the dialog. Under the new code the email field shows the empty-address message, focus moves to it, `onClick` returns, and no id, preference write, subscription or dialog happens. With email " user@example.com ", a selected type and description "help", today the body carries the spaces. Afterwards validation passes and the body carries "user@example.com". With the spinner empty, the current code throws a NullPointerException. Now the user sees the toast and nothing else happens.

The constructor and the public fields stay exactly as they are. `SupportDeskInquiryFragment` still builds the listener with the fragment, `userSingle`, the two edit texts, the user agent and the spinner, and that call compiles unchanged. The valid path is unchanged after the early checks: same id flow, same filter and `take(1)`, same bundle key and `setCallbackId`. I also update the header comment so it says the form is checked first and that an invalid form stops there.

A test should pin down these cases. An empty email, a malformed email and a whitespace-only description each show an error and no dialog. A null spinner selection does not throw and shows no dialog. A padded but valid email reaches `InquiryBody` trimmed. On an invalid tap, no unique id is written to preferences. When the email is fixed, its error is cleared on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on the inquiry submit button into an InquiryBody and a confirm dialog. It reads the
- * form and resolves the user id and tokens with fallbacks. Then it takes a fresh id from
+ * Turns a tap on the inquiry submit button into an InquiryBody and a confirm dialog. It reads and
+ * checks the form first; an invalid form marks its fields and stops there, before any preference
+ * write, id or subscription. A valid form resolves the user id and tokens with fallbacks. Then it
+ * takes a fresh id from
  * Ids.nextId, listens on the fragment's result stream for the first OK result with that id, and
  * finally shows InquiryConfirmDialogFragment with the body and the same id.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -49,6 +54,12 @@
     public final Spinner inquiryTypeSpinner;
     public final EditText descriptionEdit;
 
+    // 入力エラー時の表示文言
+    private static final String EMAIL_EMPTY_MESSAGE = "メールアドレスを入力してください";
+    private static final String EMAIL_INVALID_MESSAGE = "メールアドレスの形式が正しくありません";
+    private static final String INQUIRY_TYPE_EMPTY_MESSAGE = "お問い合わせの種類を選択してください";
+    private static final String DESCRIPTION_EMPTY_MESSAGE = "お問い合わせ内容を入力してください";
+
     public SubmitClickListener (final SupportDeskInquiryFragment fragment, final Maybe userSingle, final EditText emailEdit, final String userAgent, final Spinner inquiryTypeSpinner, final EditText descriptionEdit) {
         this.fragment = fragment;
         this.userSingle = userSingle;
@@ -60,6 +71,15 @@
 
     @Override
     public final void onClick (final View view) {
+        // 入力内容に不備がある場合はここで止め、確認ダイアログを出さない
+        // The email is trimmed so a trailing space from the keyboard is neither an error nor sent.
+        final String email = emailEdit.getText().toString().trim();
+        final Object inquiryType = inquiryTypeSpinner.getSelectedItem();
+        final String description = descriptionEdit.getText().toString();
+        if (!validateForm(email, inquiryType, description)) {
+            return;
+        }
+
         final Maybe userIdSource = userSingle.map(new ExtractorFunction(26)).map(new IdMapper(4));
 
         // ユーザーが無い場合は端末ごとの固有 ID を使う
@@ -82,11 +102,11 @@
         final String accessToken = (String) userSingle.map(new MultiCaseMapper(23)).orElse("");
 
         final InquiryBody inquiryBody = new InquiryBody(
-                emailEdit.getText().toString(),
+                email,
                 userId,
                 userAgent,
-                inquiryTypeSpinner.getSelectedItem().toString(),
-                descriptionEdit.getText().toString(),
+                inquiryType.toString(),
+                description,
                 accessToken,
                 (String) new RegistrationIdPreference(fragment.getContext()).load().map(new MultiCaseMapper(27)).orElse("")
         );
@@ -111,4 +131,47 @@
         dialog.setCallbackId(id, fragment);
         dialog.show(fragment.getParentFragmentManager(), null);
     }
+
+    /**
+     * Checks every field of the form and marks each invalid one, clearing errors on fields that are
+     * now valid. The first invalid field in form order gets focus. Returns true only when the
+     * inquiry may go on to the confirm dialog.
+     */
+    private boolean validateForm (final String email, final Object inquiryType, final String description) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError(EMAIL_EMPTY_MESSAGE);
+            firstInvalid = emailEdit;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(EMAIL_INVALID_MESSAGE);
+            firstInvalid = emailEdit;
+        } else {
+            emailEdit.setError(null);
+        }
+
+        // Spinner has no error display of its own, so a missing selection is reported by a toast.
+        if (inquiryType == null) {
+            Toast.makeText(fragment.requireActivity(), INQUIRY_TYPE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null) {
+                firstInvalid = inquiryTypeSpinner;
+            }
+        }
+
+        // The description is sent as typed, but one made only of whitespace counts as empty.
+        if (description.trim().isEmpty()) {
+            descriptionEdit.setError(DESCRIPTION_EMPTY_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = descriptionEdit;
+            }
+        } else {
+            descriptionEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
